Opening the pro table menu for a security held in several accounts gives unreliable results. The account groups appear in whatever order their menus finish. A group can contain actions covering positions from other accounts. Afterwards the shared selection sits on the last account's position instead of the clicked row, so curve analysis may open for the wrong account.

Groups should follow the order of the related positions, and each should act only on its own account's positions. Opening the menu should leave the clicked row's selection in place. Curve analysis chosen in a group should select and analyse that account's positions.

The trouble starts where the pro table menu handles a security held in more than one account. It maps every related entry through fetchMenuForPositionRow and hangs each result under a group named after the account. That looks like harmless reuse, but the row method does more than build a menu. It sets the selected security, and when the entry is not in selectedPositionsManager it clears the selection and selects that entry alone.

Run once for a click, that is right. Run in a loop over accounts, it treats every related position as if the user had clicked it. Take related entries A1 in account A and B1 in account B, with nothing selected, and a click on A1. The present code selects A1, builds its menu, then finds B1 outside the selection, clears, and selects B1. The menu opens with B1 selected although the user clicked A1. With the change the selection is A1 and stays A1.

The second fault comes from the other branch of the same check. When the entry is already selected, the row method takes everything from getSelectedPositions. Suppose A1, A2 and B2 are selected and the user clicks A1. The group labelled with account A is built from all three entries, so a close action there also reaches B2. Next, B1 is not selected, so the selection of three is thrown away and replaced by B1. Under the new code group A covers A1 and A2, group B covers B1, and the three selected positions remain selected.

The third fault is ordering. Each group is added to the root inside thenAccept, so its position depends on when that account's menu is ready. Some menus are wrapped successes that exist at once, while others wait on a chain of thenCompose and thenApply steps. If A1 takes the waiting path and B1 does not, B appears above A; with different quantities the order could flip. A menu whose entries trade places between openings invites a wrong click, and here a wrong click means an order in the wrong account.

Curve analysis ties the first fault to something the user can act on. The item comes from showCurveAnalysis() without any entries, and the manager call behind it is syncSelectionWithSelectedPositionsManager, which by its name takes whatever the shared selection holds at that moment. So choosing analysis under account A today probably analyses B1. Keeping the clicked row selected cures that for the clicked account only: choosing it under account B would then analyse A1. The item in an account group therefore has to carry its own entries.

I want the clicked row, and only the clicked row, to move shared state. I split the row method into its two jobs: resolveOrderChain works out the chain, and selectForMenu updates the selected security and the selection and returns the covered entries. The row method calls both, with the same outcome as today. The multi-account branch calls selectForMenu once for the clicked entry, ignoring the returned list, and never again for the other accounts.

For the contents of a group I add findAccountEntries. If the account's entry is not selected, it returns that entry alone. If it is selected, it returns the selected entries whose account equals that entry's account. I considered always using just the one related entry, which is simpler, but it would take away a useful behaviour: someone who selects two legs in one account and opens the menu on one of them gets actions for both legs today. Filtering by account keeps that and drops only what does not belong under the label.

Another option is to save the selection before the loop and restore it afterwards. I reject it because every intermediate clear and select would still go through the shared manager, and anything observing it would probably react to positions nobody chose. It would also leave the mixed-account group untouched, since that comes from reading the selection and not from writing it.

For ordering, each related entry gets a slot in an array, and the callback fills its own slot. Once AllRequestState reports completion, the filled slots are added to the root in order. An account whose request fails never fills its slot, so it contributes no group, as now, and the rest still show. I index by position instead of keying a map by entry, because that needs no assumption about how entries from different accounts compare. Chaining the requests one after another would also fix the order, but it would make the user wait for the sum of them.

The chain rule has to survive the split. The supplied OrderChain still goes only to the account of the clicked entry. Other accounts pass null into resolveOrderChain, where a PositionEntryDelegated falls back to its group's source data if that is an OrderChain, and anything else stays null. That is the same condition the row method applies today, moved into a place both paths can use.

To get an account-specific analysis item into the menu, the building code needs to receive the item instead of a boolean. The public fetchMenu with its analyze flag keeps its signature and hands either the plain showCurveAnalysis() item or null to a private buildMenu. The four spots that add the item now test for null where they tested the flag, and each keeps its crypto check and its place among the surrounding items. Menus opened from an ordinary row or a list still get the plain item, so their analysis works as before. The mobile code calls fetchMenu with entries and a chain, and that call is unaffected.

The account-specific item clears the selection, selects the entries of its group, syncs the curve analysis manager and then asks the handlers to show the mode. With several entries it calls select once for each. I am assuming select adds to the selection instead of replacing it, which the present pattern of clearing before selecting suggests but does not prove; that should be confirmed. I could have made every analysis item reselect its entries, but callers of the list variant may rely on the live selection, and nothing here requires touching them. The comment at the top says the curve analysis action is the exception to clearing, so it needs a word about the account groups.

One consequence deserves care: choosing analysis in a group narrows a wider selection. With A1, A2 and B2 selected, analysis under account A leaves A1 and A2 selected. That is what the group label promises, and it happens only when the user picks the item, not when the menu opens.

Tests should use two accounts and control when the sub-requests finish. One completes B before A and expects the groups in related-entry order. One clicks A1 with an empty selection and expects only A1 selected afterwards. One starts with A1, A2 and B2 selected and checks that the close action under A receives A1 and A2 and that opening the menu leaves the selection alone. One performs analysis under B after a click on A1 and expects B1 to be selected before the sync. A last one fails a single account's request and expects the remaining group to load.

@@ -4,7 +4,8 @@
  * entries and add items to a BouleMenuRoot, either synchronously or through chained
  * WrappedRequestState steps when the permutator must first compute closing strategies or forward
  * rolls. Each menu action clears the shared SelectedPositionsManager, except the curve analysis
- * action. Each action then passes its work to every injected ManagePositionActionHandler through
+ * action, which keeps the selection or, inside a per-account group, replaces it with that
+ * account's entries. Each action then passes its work to every injected ManagePositionActionHandler through
  * withHandlers, which merges their results into one RequestState. The row and pro-table entry
  * points also change the shared selection and selected security before the menu is built.
  */
@@ -195,6 +196,16 @@
 	public WrappedRequestState<BouleMenuRoot> fetchMenu(
 		List<PositionEntry> entries, OrderChain orderChain, boolean analyze)
 	{
+		return buildMenu(entries, orderChain, analyze ? showCurveAnalysis() : null);
+	}
+
+	/**
+	 * Does the work of fetchMenu with the curve analysis item supplied by the caller, so that a
+	 * per-account menu can analyse its own entries. A null item leaves curve analysis out.
+	 */
+	private WrappedRequestState<BouleMenuRoot> buildMenu(
+		List<PositionEntry> entries, OrderChain orderChain, BouleMenuItem curveAnalysisItem)
+	{
 		if (CollectionUtil.isEmpty(entries))
 		{
 			return WrappedRequestState.wrappedSuccess(BouleMenuRoot.empty());
@@ -229,9 +240,9 @@
 			// analysis and group actions.
 			if (isCustomGroup && SecurityEntriesUtil.containsZeroQuantity(originalEntries))
 			{
-				if(analyze && !primaryPositionEntry.getAssetType().isCrypto())
+				if(curveAnalysisItem != null && !primaryPositionEntry.getAssetType().isCrypto())
 				{
-					root.add(showCurveAnalysis());
+					root.add(curveAnalysisItem);
 				}
 
 				addCustomGroupActions(root, originalEntries);
@@ -249,9 +260,9 @@
 				}
 				// Crypto positions never get the curve analysis item, here or in the other
 				// branches.
-				if(analyze && !primaryPositionEntry.getAssetType().isCrypto())
+				if(curveAnalysisItem != null && !primaryPositionEntry.getAssetType().isCrypto())
 				{
-					root.add(showCurveAnalysis());
+					root.add(curveAnalysisItem);
 				}
 				if(canBracket)
 				{
@@ -273,9 +284,9 @@
 				return addCloseActions(root, primaryPositionEntry, originalEntries, orderChain)
 					.thenCompose(root_ -> addRollActions(root_, primaryPositionEntry, originalEntries))
 					.thenApply(root_ -> {
-						if(analyze && !primaryPositionEntry.getAssetType().isCrypto())
+						if(curveAnalysisItem != null && !primaryPositionEntry.getAssetType().isCrypto())
 						{
-							root_.add(showCurveAnalysis());
+							root_.add(curveAnalysisItem);
 						}
 						if(canBracket)
 						{
@@ -304,9 +315,9 @@
 					addCustomGroupActions(root_, originalEntries);
 					return root_;
 				}).thenApply(root_ -> {
-					if(analyze && !primaryPositionEntry.getAssetType().isCrypto())
+					if(curveAnalysisItem != null && !primaryPositionEntry.getAssetType().isCrypto())
 					{
-						root_.add(showCurveAnalysis());
+						root_.add(curveAnalysisItem);
 					}
 					if(canBracket)
 					{
@@ -335,32 +346,60 @@
 			return WrappedRequestState.wrappedError("position entry null");
 		}
 
-		OrderChain orderChainActual = orderChain;  // Store in a new variable to handle our cases
-		// A delegated entry with no chain supplied falls back to its position group's source data,
-		// but only when that data is an OrderChain; otherwise the chain stays null.
+		OrderChain orderChainActual = resolveOrderChain(entry, orderChain);
+
+		return fetchMenu(selectForMenu(entry), orderChainActual, analyze);
+	}
+
+	/**
+	 * A delegated entry with no chain supplied falls back to its position group's source data,
+	 * but only when that data is an OrderChain; otherwise the chain stays null.
+	 */
+	private static OrderChain resolveOrderChain(PositionEntry entry, OrderChain orderChain)
+	{
 		if (orderChain == null && entry instanceof PositionEntryDelegated)
 		{
 			PositionGroup positionGroup = ((PositionEntryDelegated) entry).getPositionGroup();
-			orderChainActual = positionGroup != null && positionGroup.getSourceData() instanceof OrderChain ? (OrderChain) positionGroup.getSourceData() : null;
-		}
-
+			return positionGroup != null && positionGroup.getSourceData() instanceof OrderChain ? (OrderChain) positionGroup.getSourceData() : null;
+		}
+
+		return orderChain;
+	}
+
+	/**
+	 * Applies a click on the entry's row to the shared state and returns the entries the click
+	 * covers. Call it only for the row that was clicked.
+	 */
+	private List<PositionEntry> selectForMenu(PositionEntry entry)
+	{
 		// Side effect: the row's underlying becomes the selected security before any menu item
 		// exists.
 		selectedSecurityManager.setSelectedSecurity(entry.getSecurity().getUnderlyingSecurity());
 
-		List<PositionEntry> entries;
 		if (!selectedPositionsManager.contains(entry))
 		{
 			this.selectedPositionsManager.clear();
 			this.selectedPositionsManager.select(entry);
-			entries = Collections.singletonList(entry);
-		}
-		else
-		{
-			entries = selectedPositionsManager.getSelectedPositions();
-		}
-
-		return fetchMenu(entries, orderChainActual, analyze);
+			return Collections.singletonList(entry);
+		}
+
+		return selectedPositionsManager.getSelectedPositions();
+	}
+
+	/**
+	 * Returns the entries a per-account group covers, without touching the selection: the selected
+	 * entries of the same account when the entry is selected, otherwise the entry alone.
+	 */
+	private List<PositionEntry> findAccountEntries(PositionEntry entry)
+	{
+		if (!selectedPositionsManager.contains(entry))
+		{
+			return Collections.singletonList(entry);
+		}
+
+		return selectedPositionsManager.getSelectedPositions().stream()
+			.filter(selected -> selected.getAccount().equals(entry.getAccount()))
+			.collect(Collectors.toList());
 	}
 
 	/**
@@ -378,37 +417,57 @@
 
 		List<PositionEntry> relatedEntries = findRelatedEntries(entry);
 		// When the same security is held in more than one account, each account gets its own group
-		// whose items are that account's row menu; a single holding falls through to the plain row
-		// menu.
+		// whose items act on that account's positions only; a single holding falls through to the
+		// plain row menu.
 		if(relatedEntries.size() > 1)
 		{
+			// Only the clicked row moves the shared selection; the other accounts just read it.
+			selectForMenu(entry);
+
 			BouleMenuRoot root = BouleMenuRoot.empty(Collections.emptyList());
 
 			// Returned before the sub-requests finish; it is set loaded only when all of them have
 			// completed.
 			WrappedRequestState requestState = new WrappedRequestState();
 
-			List<WrappedRequestState<Void>> requestStates = relatedEntries.stream()
-				.map(positionEntry -> {
-					// The supplied chain belongs to the clicked entry's account, so other accounts
-					// get null and fall back to their own group's chain if any.
-					OrderChain accountChain = positionEntry.getAccount().equals(entry.getAccount()) ? orderChain : null;
-					return fetchMenuForPositionRow(positionEntry, accountChain, analyze)
-						.thenAccept((BouleMenuRoot subroot) -> {
-							// Groups are appended as each sub-request completes, so their order
-							// follows completion rather than the related-entries list.
-							root.add(BouleMenuGroup.create(positionEntry.getAccount().getDisplayName(),
-								SequencedAccountShapeUtil.getFontIcon(tradeSession, positionEntry.getAccount()),
-								ManagePositionAction.MULTI_ACCOUNT_GROUP)
-								.addAll(subroot.getItems()));
-						});
-				})
-				.collect(StreamUtil.toListSized(relatedEntries));
-
-			// Fires on completion regardless of sub-request outcome, so a failed account simply
-			// contributes no group.
+			// One slot per related entry, so the groups keep that order whichever sub-request
+			// completes first.
+			BouleMenuGroup[] accountGroups = new BouleMenuGroup[relatedEntries.size()];
+			List<WrappedRequestState<Void>> requestStates = new ArrayList<>(relatedEntries.size());
+
+			for (PositionEntry positionEntry : relatedEntries)
+			{
+				int groupIndex = requestStates.size();
+				List<PositionEntry> accountEntries = findAccountEntries(positionEntry);
+				// The supplied chain belongs to the clicked entry's account, so other accounts
+				// get null and fall back to their own group's chain if any.
+				OrderChain accountChain = resolveOrderChain(positionEntry,
+					positionEntry.getAccount().equals(entry.getAccount()) ? orderChain : null);
+
+				requestStates.add(buildMenu(accountEntries, accountChain,
+					analyze ? showCurveAnalysis(accountEntries) : null)
+					.thenAccept((BouleMenuRoot subroot) -> {
+						BouleMenuGroup accountGroup = BouleMenuGroup.create(positionEntry.getAccount().getDisplayName(),
+							SequencedAccountShapeUtil.getFontIcon(tradeSession, positionEntry.getAccount()),
+							ManagePositionAction.MULTI_ACCOUNT_GROUP);
+						accountGroup.addAll(subroot.getItems());
+						accountGroups[groupIndex] = accountGroup;
+					}));
+			}
+
+			// Fires on completion regardless of sub-request outcome, so a failed account leaves its
+			// slot empty and contributes no group.
 			AllRequestState.from(requestStates)
-				.addCompleteListener((state) -> requestState.setLoaded(root));
+				.addCompleteListener((state) -> {
+					for (BouleMenuGroup accountGroup : accountGroups)
+					{
+						if (accountGroup != null)
+						{
+							root.add(accountGroup);
+						}
+					}
+					requestState.setLoaded(root);
+				});
 
 			return requestState;
 		}
@@ -836,6 +895,23 @@
 	public BouleMenuActionItem showCurveAnalysis()
 	{
 		return create(ManagePositionAction.SHOW_CURVE_ANALYSIS, () -> {
+			curveAnalysisManagerLazy.get().syncSelectionWithSelectedPositionsManager();
+			return withHandlers(ManagePositionActionHandler::showCurveAnalysisMode);
+		});
+	}
+
+	/**
+	 * Variant for per-account groups: the group's entries become the shared selection first, since
+	 * the selection may belong to another account when the item is performed.
+	 */
+	private BouleMenuActionItem showCurveAnalysis(List<PositionEntry> accountEntries)
+	{
+		return create(ManagePositionAction.SHOW_CURVE_ANALYSIS, () -> {
+			this.selectedPositionsManager.clear();
+			for (PositionEntry accountEntry : accountEntries)
+			{
+				this.selectedPositionsManager.select(accountEntry);
+			}
 			curveAnalysisManagerLazy.get().syncSelectionWithSelectedPositionsManager();
 			return withHandlers(ManagePositionActionHandler::showCurveAnalysisMode);
 		});
